StickerPickerFragment spells out the same argument lookup for the title and for the adapter, and repeats each sticker category when building its adapter. State each of these once, so that a mismatched category or key cannot slip in. Titles and stickers must stay the same.

Both getTitleResId and setupStickerAdapter fetch the serializable under "STICKER_PICKER_TYPE" and cast it to StickerBadgeType, so the key and the cast are written twice on the reading side. In setupStickerAdapter, every branch of the when then calls the StickerAdapter constructor and passes the enum constant that the branch has just matched. Only the sticker argument really differs between branches. A copied branch could easily pair one category's stickers with another category's type, and the compiler would accept it.

I want one private property, pickerType, to hold the lookup and cast, and one StickerAdapter call whose second argument is the when. The property has a getter instead of an initialiser because the factory sets arguments only after the fragment is constructed. Building the sticker list in a local variable first would also remove the repetition, but it would call stickerPathFacade even when binding is null. With the when inside the assignment through binding?.recyclerView?, those calls are still skipped in that case. I keep the local stickerBadgeType, so a missing type still throws before binding is looked at.

For AGE_BADGES, the present code builds StickerAdapter(StickerBadgeType.AGE_BADGES, stickerPathFacade.ageBadgeStickers(3)). Afterwards stickerBadgeType is AGE_BADGES and the when yields ageBadgeStickers(3), so the constructor receives the same two values. For MILESTONE, the gender is still read from currentBaby each time the adapter is built. If arguments is null, the cast of null to StickerBadgeType fails in both versions.

The comment on newInstance names the two functions as readers of the key, so it should name pickerType instead. StickersFragment creates one fragment for each of StickerBadgeType.values() through the factory, and that call is unaffected. The four facade methods probably return the same type, but I still have to check that StickerAdapter has no constructor overloads that tell them apart. A test should go through all four categories and pin down the title resource, the adapter's type and the facade method called.

@@ -34,7 +34,7 @@
 
     class StickerPickerFragmentFactory {
         /**
-         * The type is stored under the key that getTitleResId and setupStickerAdapter read back;
+         * The type is stored under the key that the pickerType property reads back;
          * both must use the same key.
          */
         fun newInstance(stickerBadgeType: StickerBadgeType): StickerPickerFragment {
@@ -59,10 +59,13 @@
         return this
     }
 
+    private val pickerType: StickerBadgeType
+        get() = arguments?.getSerializable("STICKER_PICKER_TYPE") as StickerBadgeType
+
     override fun getTitleResId(): Int {
         // The when covers all four enum values with no else branch, so each category maps to
         // exactly one title string.
-        return when(arguments?.getSerializable("STICKER_PICKER_TYPE") as StickerBadgeType) {
+        return when(pickerType) {
             StickerBadgeType.SPEECH_BUBBLES   -> R.string.speech_bubbles
             StickerBadgeType.MILESTONE        -> R.string.milestones
             StickerBadgeType.AGE_BADGES       -> R.string.ages
@@ -83,24 +86,21 @@
     }
 
     fun setupStickerAdapter() {
-        val stickerBadgeType = arguments?.getSerializable("STICKER_PICKER_TYPE") as StickerBadgeType
+        val stickerBadgeType = pickerType
 
         binding?.recyclerView?.adapter =
-                when(stickerBadgeType) {
+                StickerAdapter(stickerBadgeType, when(stickerBadgeType) {
                     StickerBadgeType.SPEECH_BUBBLES   ->
-                        StickerAdapter(StickerBadgeType.SPEECH_BUBBLES, stickerPathFacade.speechBubbleStickers())
+                        stickerPathFacade.speechBubbleStickers()
                     // Milestone stickers depend on the current baby's gender, read from the
                     // repository each time the adapter is built.
                     StickerBadgeType.MILESTONE        ->
-                        StickerAdapter(StickerBadgeType.MILESTONE,
-                                                   stickerPathFacade.milestoneStickers(babyRoomDatabaseManager
-                                                                                  .currentBaby.gender
-                                                   ))
+                        stickerPathFacade.milestoneStickers(babyRoomDatabaseManager.currentBaby.gender)
 
                     StickerBadgeType.AGE_BADGES       ->
-                        StickerAdapter(StickerBadgeType.AGE_BADGES, stickerPathFacade.ageBadgeStickers(3))
+                        stickerPathFacade.ageBadgeStickers(3)
                     StickerBadgeType.SPECIAL_MOMENTS  ->
-                        StickerAdapter(StickerBadgeType.SPECIAL_MOMENTS, stickerPathFacade.specialMomentStickers())
-                }
+                        stickerPathFacade.specialMomentStickers()
+                })
     }
 }
